The custom dislike dialog only shows the top-level reasons. Some reasons come with their own list of more specific options. Today, tapping such a reason reports the general reason and closes the dialog, so the user never gets to say what exactly they disliked.

A reason that has options should open those options in the same dialog, with a way back to the main list. Picking an option should report that option and close the dialog, as a plain reason does now. Reasons without options and the "why this ad" row should behave as before.

Right now `onCreate` builds a single vertical `LinearLayout` in a local variable. It adds one `TextView` per entry of `mDislikeInfo.getFilterWords()` and, when `getPersonalizationPrompt()` is non-null, one more prompt row. Then it sets that layout as the content view. Every reason row behaves the same way. The click handler passes the `FilterWord` to `mOnDislikeItemClick` if one is set, then calls `dismiss()`. The handler never checks whether the word carries options of its own, so it ignores any second level of reasons.

A `FilterWord` can hold a list of child words, which `getOptions()` returns and `hasSecondOptions()` reports. The dialog ignores both. Suppose a reason named "不感兴趣" has two options, "内容重复" and "广告太多". Today a tap on "不感兴趣" hands that parent word to the listener and closes the dialog, and the options never appear. The listener reports whatever it receives, so the more specific choice is lost. After the change, the same tap clears the list and shows two rows, "内容重复" and "广告太多", followed by a "返回" row. A tap on "广告太多" reports that option and dismisses. A tap on "返回" rebuilds the original list of reasons, including the prompt row if there is one. A reason with no options, say "看过了", behaves exactly as before: it is reported and the dialog closes.

For the switch between the two lists, I could open a second dialog for the options or build both lists up front and toggle their visibility. A second dialog means a second window, a second dismiss to coordinate, and a second set of listeners to pass along. The test helper probably looks at the latest dialog, so a nested one would also change what it finds. Building every option list up front wastes views that are usually never shown. The simplest approach keeps one container for the dialog's lifetime and refills it. So the local `layout` becomes a field, `mLayout`, and `onCreate` creates it once, fills it and calls `setContentView` with it. Refilling starts with `removeAllViews()`, so going back and forth never stacks rows.

The construction code splits into three private methods. `showReasons` holds what `onCreate` used to do inline: the top-level rows plus the prompt row. `showOptions` takes one reason, adds a row for each of its options and ends with the back row. `addReasonRow` builds a single tappable row and is shared by both lists. The rule "a word with options opens them, any other word is reported and dismisses" then lives in one place. Both levels get the same behaviour, and the existing comment about dismissing without a listener stays next to the code it describes, reworded to say it applies to a final reason.

Because `addReasonRow` is shared, an option that itself has options would open its own list in the same way. The back row always returns to the top-level reasons, not to the previous level. That is predictable, and two levels is probably all the data uses, so I keep one back target rather than tracking a stack.

The prompt row stays on the top level only. It describes why the ad was shown, not a refinement of one reason, so repeating it under the options would be noise. Its handler is unchanged: it reports to `mOnPersonalizationPromptClick` and leaves the dialog open. Both handlers still read the listener fields when they are clicked, so setting the listeners after the dialog is built, as the banner code does right after constructing it, keeps working.

The only call to `getOptions()` happens inside `showOptions`, which is reached only after `hasSecondOptions()` returned true. That method probably checks for a non-null, non-empty list, so the loop never gets a null. When a reason without options is reported, the listener receives exactly the object from the list, as before. When an option is picked, it receives the option object, and the parent is not reported separately. The two listener interfaces, the setters and the constructor keep their signatures, so the banner code compiles and gets what it gets now.

One edge case is reopening. `onCreate` runs once per dialog instance. If a caller dismissed the dialog while it showed options and then showed it again, it would come back on the options list. The banner code builds a fresh `DislikeDialog` each time, so this probably never happens, and resetting on every show would rebuild the rows twice on first display. I leave that alone.

Several comments need updating. The class header now has to describe the options list and the back row. The comment on `mDislikeInfo` says `onCreate` builds every row from it, which stops being literally true, so it will say every list of rows is built from it. The new field gets a short comment saying it holds whichever list is on screen.

A test should show the dialog with a `DislikeInfo` whose first word has two options. It should click the first row and check that the listener was not called, the dialog is still showing, and the container now holds three rows with the last one reading "返回". Clicking the second option row should then show that exactly that option reached the listener and the dialog was dismissed. A second case should click "返回" and check that the top-level rows and the prompt row are back. A third should confirm that a word without options still reports and dismisses in a single tap.

@@ -1,9 +1,11 @@
 /*
  * Dialog that lists the ad's dislike reasons, one tappable text row per reason. When the dislike
- * info carries a personalization prompt, it adds a "why this ad" row. Tapping a reason reports it
- * to the item listener, if one is set, and then dismisses the dialog. Tapping the prompt only
- * reports it and leaves the dialog open. Both click handlers read the listener fields at click
- * time, so listeners may be set at any point before a tap.
+ * info carries a personalization prompt, it adds a "why this ad" row. Tapping a reason that has
+ * second-level options replaces the list with those options and a row back to the reasons.
+ * Tapping any other reason or option reports it to the item listener, if one is set, and then
+ * dismisses the dialog. Tapping the prompt only reports it and leaves the dialog open. Both click
+ * handlers read the listener fields at click time, so listeners may be set at any point before a
+ * tap.
  */
 package sdk.maneger;
 
@@ -23,11 +25,15 @@
  */
 public class DislikeDialog extends TTDislikeDialogAbstract {
     /**
-     * Fixed at construction. onCreate builds every row from it, so it must not be null.
+     * Fixed at construction. Every list of rows is built from it, so it must not be null.
      */
     private final DislikeInfo mDislikeInfo;
     private OnDislikeItemClick mOnDislikeItemClick;
     private OnPersonalizationPromptClick mOnPersonalizationPromptClick;
+    /**
+     * Holds the rows on screen: either the reasons or the options of one reason.
+     */
+    private LinearLayout mLayout;
 
     public DislikeDialog(Context context, DislikeInfo dislikeInfo) {
         super(context);
@@ -37,25 +43,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout layout = new LinearLayout(getContext());
-        layout.setOrientation(LinearLayout.VERTICAL);
+        mLayout = new LinearLayout(getContext());
+        mLayout.setOrientation(LinearLayout.VERTICAL);
+        showReasons();
+        setContentView(mLayout);
+    }
+
+    /**
+     * Fills the container with the top-level reasons and, when present, the prompt row.
+     */
+    private void showReasons() {
+        mLayout.removeAllViews();
         // One row per filter word, in list order. An empty list leaves only the prompt row, or an
         // empty layout.
-        for (final FilterWord filterWord : mDislikeInfo.getFilterWords()) {
-            TextView item = new TextView(getContext());
-            item.setText(filterWord.getName());
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnDislikeItemClick != null) {
-                        mOnDislikeItemClick.onItemClick(filterWord);
-                    }
-                    // Dismisses even when no listener is set, so a tap on a reason always closes
-                    // the dialog.
-                    dismiss();
-                }
-            });
-            layout.addView(item);
+        for (FilterWord filterWord : mDislikeInfo.getFilterWords()) {
+            addReasonRow(filterWord);
         }
         final PersonalizationPrompt personalizationPrompt = mDislikeInfo.getPersonalizationPrompt();
         // Without a prompt, no extra row is added and only the reasons appear.
@@ -70,9 +72,49 @@
                     }
                 }
             });
-            layout.addView(prompt);
+            mLayout.addView(prompt);
         }
-        setContentView(layout);
+    }
+
+    /**
+     * Replaces the list with the options of one reason, followed by a row back to the reasons.
+     */
+    private void showOptions(FilterWord parent) {
+        mLayout.removeAllViews();
+        for (FilterWord option : parent.getOptions()) {
+            addReasonRow(option);
+        }
+        TextView back = new TextView(getContext());
+        back.setText("返回");
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReasons();
+            }
+        });
+        mLayout.addView(back);
+    }
+
+    private void addReasonRow(final FilterWord filterWord) {
+        TextView item = new TextView(getContext());
+        item.setText(filterWord.getName());
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reason with options opens them instead of being reported itself.
+                if (filterWord.hasSecondOptions()) {
+                    showOptions(filterWord);
+                    return;
+                }
+                if (mOnDislikeItemClick != null) {
+                    mOnDislikeItemClick.onItemClick(filterWord);
+                }
+                // Dismisses even when no listener is set, so a tap on a final reason always
+                // closes the dialog.
+                dismiss();
+            }
+        });
+        mLayout.addView(item);
     }
 
     public void setOnDislikeItemClick(OnDislikeItemClick onDislikeItemClick) {
